When the fast moves on, for example from the running fast to the eating window, the fasting tab swaps one page for the next in a single frame. Nothing tells the user whether the fast went forward or returned to an earlier stage, and the sudden swap is easy to misread. The swap should be animated: one motion when the tab goes to a later page, the opposite one when it goes to an earlier page, and a plain fade when the previous page is not known. Nothing should animate while the tab is out of sight. Which page appears must not change.

The tab picks its page from the state of the fast and numbers it in `lastPage`: 3 while fasting, 4 while eating, 5 once completed, and 1 or 2 when no fast is on. When `refresh` does replace a page, the transaction is only a `replace` followed by `commitAllowingStateLoss`. No transition is set on it, so the old page vanishes and the new one appears at once. The information needed for a direction is already there, though, because the numbers rise in the order in which a fast goes through its pages.

`refresh` also already reads `lastPage` into `shown` before the new page is chosen. After the choice, `shown` is the number being left and `lastPage` the number being entered, so comparing the two gives the direction. I prefer this to deriving a number from the class of the old fragment, which would need a second mapping from page to number that has to agree with `createPage`. One mapping is enough, and the comparison only has to read it.

Until now the numbers were just labels. From here on their order decides what the user sees, so someone who renumbers a page would silently reverse an animation. That is why I give them names next to each other, with a comment that the order matters, and use the names where `createPage` assigns them. The values stay 0 to 5. `lastPage` stays a public static int, because `MainActivity` writes 0 to it, and that write must keep meaning that no page is known.

For the motion I use the transitions that `FragmentTransaction` brings along: `TRANSIT_FRAGMENT_OPEN` for going forward, `TRANSIT_FRAGMENT_CLOSE` for going back and `TRANSIT_FRAGMENT_FADE` for the undecided case. Open and close are designed as a pair, so the two directions read as opposites. Custom animations would need new resources, and the platform's public slide animations only offer one side each way. `setTransition` also covers both the leaving and the entering fragment in one call, which suits a `replace`.

Take a fast that reaches its eating window while the tab is on screen. `shown` is 3 and `lastPage` becomes 4. At present the transaction carries no transition and the page jumps; with the new lines 4 is greater than 3 and the transaction opens the eating page. If a completed fast is then put away, `shown` is 5 and `lastPage` becomes 2, because 5 is neither 0 nor 1. Today that is the same jump; afterwards 2 is less than 5 and the transition is the closing one.

The value 0 needs its own answer. After `MainActivity` resets the field, a comparison would call every page a step forward, even if a later page was on screen a moment ago. With `shown` at 0 I therefore choose the fade, which claims no direction. Going from the eating window straight into another fast is 4 to 3 and counts as a step back. That follows the page order, which is the rule I want to keep simple, so I accept it rather than add an exception for one pair.

Some swaps should not move at all. If there is no earlier page, nothing is being left. If the tab is hidden or the screen is not resumed, an animation would run unseen or catch the user halfway through on return, so I check both `isResumed` and `isVisible`; the latter alone would probably still be true with the screen in the background. Equal numbers are the third case. The commit is asynchronous, so two quick refreshes can probably queue two replacements, the second with `shown` already equal to `lastPage`. Without a check that one would count as a step back, so it gets `TRANSIT_NONE`.

`TRANSIT_NONE` is also what a transaction has when nobody sets anything, so in all those cases the swap behaves as it does now. The choice of page, the fields that hold it and the way of committing are not touched. What does change for a visible tab is that the view of the old page can stay in the container until its animation ends. Code that looks at the views right after a swap would notice that; I expect callers go through the fragment fields instead, but it is worth checking.

A test should pin the direction for 3 to 4 and for 5 to 2, the fade after `lastPage` has been set to 0 under a shown page, and the absence of a transition while the tab is hidden. It should also confirm that the page chosen for each state and the value left in `lastPage` are the same as before, since those are what the rest of the screen relies on.

@@ -1,15 +1,25 @@
 package fastingtab;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import data.FastingDataManager;
 import types.FastingStatus;
 
 /**
  * The fasting tab of the main screen: it shows the page for the state of the fast (begin, start,
- * running, eating window, ended) and keeps the page shown in its field.
+ * running, eating window, ended) and keeps the page shown in its field. A change of page on screen
+ * is animated, forward or back by the order of the pages.
  */
 public final class FastingFragment extends TabHostFragment {
+    // Numbers of the pages, in the order a fast goes through them: the order gives the direction.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_BEGIN = 1;
+    private static final int PAGE_START = 2;
+    private static final int PAGE_STATE = 3;
+    private static final int PAGE_EATING = 4;
+    private static final int PAGE_END = 5;
+
     /** Page of the tab last shown (0 after a fresh start of the main screen). */
     public static int lastPage;
 
@@ -28,26 +38,29 @@
         beginFragment = null;
         FastingDataManager manager = FastingDataManager.Companion.getInstance(requireContext());
         if (manager.isFasting()) {
-            lastPage = 3;
+            lastPage = PAGE_STATE;
             return stateFragment = new FastingStateFragment();
         }
         if (manager.isEating()) {
-            lastPage = 4;
+            lastPage = PAGE_EATING;
             return eatingFragment = new FastingEatingFragment();
         }
         if (manager.status == FastingStatus.COMPLETED) {
-            lastPage = 5;
+            lastPage = PAGE_END;
             return endFragment = new FastingEndFragment();
         }
-        if (lastPage == 0 || lastPage == 1) {
-            lastPage = 1;
+        if (lastPage == PAGE_NONE || lastPage == PAGE_BEGIN) {
+            lastPage = PAGE_BEGIN;
             return beginFragment = new FastingBeginFragment();
         }
-        lastPage = 2;
+        lastPage = PAGE_START;
         return startFragment = new FastingStartFragment();
     }
 
-    /** Shows the page for the fast's state now, or refreshes the one shown if the state is unchanged. */
+    /**
+     * Shows the page for the fast's state now, or refreshes the one shown if the state is unchanged.
+     * A new page comes in with a transition if the tab is on screen.
+     */
     @Override
     public void refresh() {
         int shown = lastPage;
@@ -64,7 +77,25 @@
         }
         getChildFragmentManager().beginTransaction()
                 .replace(priritix.zero.fastingtracker.weightloss.R.id.tab_child_container, next)
+                .setTransition(transitionFrom(before, shown))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Transition from the page numbered shown to the one numbered lastPage: open towards a later
+     * page, close towards an earlier one, fade if the number left is not known. There is none
+     * without a page to leave, between equal numbers or while the tab is out of sight.
+     */
+    private int transitionFrom(Fragment before, int shown) {
+        if (before == null || shown == lastPage || !isResumed() || !isVisible()) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (shown == PAGE_NONE) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+        return lastPage > shown
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
     }
 
     private void restoreField(Fragment page) {
